Hawk2 treats every enemy wave as equally threatening when it scores a destination. A wave from a 0.1-power bullet adds the same danger as one from a power-3 bullet, although the latter deals forty times the damage. In melee, where many weak shots are in the air, the bot can pass up a spot that only light bullets cross and choose one in the path of a heavy shot. Wave danger should scale with the damage the bullet would actually deal. This should be on by default, with a way to switch it off for comparison runs.

When move searches for a destination, each candidate inside bf goes through waveSurfingResults. That method runs the MovSim simulation and, for every wave whose radius falls in the arrival band at a simulated tick, adds the shooter's `_surfStats` value at the matching bin divided by `MaxDanger`. The total is then divided by `waveHitCounter` and passed to evaluate, which adds `.01 * sqr(damage + 1)` to the risk. Nothing in that sum looks at how strong the bullet is. Each wave stores its `velocity`, and velocity fixes bullet power, but that information is dropped.

The effect shows clearly when two waves meet the same path. Suppose a power-3 wave lands on a bin whose ratio to `MaxDanger` is 0.2, and a power-0.5 wave lands on a bin at ratio 1.0. Today the average is (0.2 + 1.0) / 2 = 0.6, so the weak bullet decides the score. A power-0.5 bullet deals 2 damage and a power-3 bullet deals 16, so this ordering is backwards.

I want each wave's contribution multiplied by a weight: the damage its bullet would deal divided by the damage of a full-power bullet. `Rules.getBulletDamage` gives the damage, and `Rules.MAX_BULLET_POWER` gives the reference. Power 3 then weighs 16/16 = 1. Power 2 weighs 10/16 = 0.625. Power 1 weighs 4/16 = 0.25. Power 0.1 weighs 0.4/16 = 0.025. With the weight applied, the example above becomes (0.2·1 + 1.0·0.125) / 2 = 0.1625, and the heavy bullet now sets the score. For a single full-power wave at its worst bin the result is unchanged: damage stays 1 and evaluate still adds 0.04. A single power-1 wave at its worst bin gives damage 0.25, so evaluate adds .01 · 1.5625 ≈ 0.0156 instead of 0.04.

To get the weight I need bullet power from velocity. The file already has `bulletVelocity(power) = 20 - 3·power`, so its inverse is (20 − velocity) / 3. I will add that as a static `bulletPower` next to `bulletVelocity`. Module builds each wave's velocity as `bulletVelocity(drop)` from the enemy's energy drop. That drop is probably not always a legal bullet power, for example when energy is lost for some other reason. So the inverse clamps to `Rules.MIN_BULLET_POWER` … `Rules.MAX_BULLET_POWER` with the existing `limit` helper. Velocity 19.9 then maps to 0.1 rather than 0.033, and anything slower than 11 maps to 3. Because of the clamp the weight is never below 0.025 and never above 1.

I considered two other ways to normalise. One is a weighted average, dividing by the sum of the weights instead of by `waveHitCounter`. With that, a lone weak wave would get its full danger back, since the weight cancels. Its danger would then compete with the enemy distance terms in evaluate as if it were a full-power shot, which is exactly what I am trying to stop. The other is to scale against the strongest wave currently in the air, the way `MaxDanger` scales bins. That has the same flaw: if only weak bullets are flying, the weakest would still count as 1. An absolute reference, a full-power hit, keeps the wave term on the same scale across turns. So I keep the division by `waveHitCounter` as it is and only scale each addend.

The weighting is a change in behaviour, and someone tuning the bot will want to compare against the old scoring. I will add a public, non-final instance field `weightDangerByPower`, defaulting to true, next to the `useSeg`/`useNonSeg` switches. It is an instance field rather than a static final constant like those two, so that a subclass such as the anonymous one ProbeBot creates, or a test, can turn it off on a single instance. When it is off, the weight method returns exactly 1. Multiplying by 1 leaves every sum as it is now, so the old ranking is reproduced exactly.

The weight lives in an instance method `waveDangerWeight(BulletInfoEnemy)`, placed beside `bulletPower`. It has to read the instance flag, and it gives the call site in waveSurfingResults a single readable factor. `bulletPower` stays static like `bulletVelocity`, since it is pure arithmetic and other code may want it.

Some edge cases. The wall check sets `damage` to positive infinity. Later finite additions leave it infinite, and the weight only ever multiplies the finite bin ratio, never the infinity. No infinity-times-zero NaN can appear, and the weight cannot be zero anyway. When no surfable wave exists, `MaxDanger` stays negative infinity, and the ratio before weighting is already whatever that division gives. Multiplying it by a positive weight does not change its sign or its finiteness, so the existing `damage > 0` guard behaves as before. The dedupe on `lastWaveHit`/`lastWaveHit2` and the counter are untouched.

Several comments become inaccurate and need mending. The class header says the search "adds up the learned danger of each enemy wave". The `MaxDanger` javadoc says the worst bin "counts as 1", which is now true only before weighting. The inline comment at the addition says the stat is "divided by MaxDanger". The waveSurfingResults javadoc speaks of "averaging the normalized danger". Each will say that the danger is scaled by the bullet's power weight when the option is on. The evaluate javadoc talks about danger 0 and danger 1, which still holds for whatever value arrives.

I leave the rest alone. listen and logHit still learn stats from hits in the same way, since a hit tells us where the shooter aims, not how hard. onPaint still marks waves the same way, and the MaxDanger/MinDanger scan in move is unchanged. Weighting belongs to scoring, not to learning.

A test should check the weight values: velocity 11 gives 1.0, velocity 14 gives 0.625, and velocity 17 gives 0.25. It should check the clamp: velocity 19.9 gives 0.025, and velocity 8 gives 1.0. It should check that `bulletPower(bulletVelocity(p))` returns p for legal powers. It should also check that setting `weightDangerByPower` to false makes the weight exactly 1. A further check could feed waveSurfingResults one weak wave and compare the risk with the flag on and off, expecting the lower value with the flag on.

In short, the change is one multiplier at one call site, two small helpers, one switch, and comment fixes. Callers that construct Hawk2, read `BINS`, or call `absoluteBearing`, `project`, `bulletVelocity` and `limit` see no change in signatures or results.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the robot drives by scoring random nearby destinations and steering toward the one
  * with the least risk. move draws candidates, waveSurfingResults simulates the drive to each with
- * a MovSim and adds up the learned danger of each enemy wave the path meets, and evaluate combines
+ * a MovSim and adds up the learned danger of each enemy wave the path meets, optionally scaled by
+ * the damage that wave's bullet would deal, and evaluate combines
  * that with the distance to the current path and with each enemy's distance, energy and angle.
  * listen matches a bullet hit to its tracked wave, and logHit spreads that hit into the shooter's
  * per-bin stats, which later scoring reads. Most geometry and path state is static, shared by
@@ -45,13 +46,20 @@
      */
     static final boolean useSeg = false;
     static final boolean useNonSeg = true;
+    /**
+     * When true, waveSurfingResults scales each wave's bin danger by the damage its bullet would
+     * deal, relative to a full-power bullet, so a power 3 wave counts in full and a power 1 wave
+     * counts a quarter. When false, every wave counts in full regardless of its power.
+     */
+    public boolean weightDangerByPower = true;
 
     public Hawk2(Module bot) {
         super(bot);
     }
     /**
      * Highest surf-stat value among shooters of surfable waves, recomputed at each new destination
-     * search. waveSurfingResults divides bin danger by it, so the worst bin counts as 1.
+     * search. waveSurfingResults divides bin danger by it, so the worst bin counts as 1 before the
+     * power weighting of waveDangerWeight is applied.
      */
     double MaxDanger = Double.NEGATIVE_INFINITY;
     double MinDanger = Double.POSITIVE_INFINITY;
@@ -244,8 +252,8 @@
 
     /**
      * Scores one candidate by simulating testTurns ticks of driving toward it and averaging the
-     * normalized danger of each wave that arrives during the run, then hands that average to
-     * evaluate.
+     * normalized danger of each wave that arrives during the run, each scaled by that wave's
+     * waveDangerWeight, then hands that average to evaluate.
      */
     public double waveSurfingResults(double testHeading, int testTurns, Point2D.Double estimateLocation, double addLast) {
         boolean draw = false;
@@ -290,10 +298,11 @@
                     lastWaveHit = bullet;
                     waveHitCounter++;
                     // Adds the shooter's stat at the bin the simulated position would fall in,
-                    // divided by MaxDanger.
+                    // divided by MaxDanger and scaled by the wave's power weight; for example, a
+                    // power 1 wave on the worst bin adds 0.25 instead of 1.
                     int index = getBinIndex(bullet, simLocation);
                     Enemy enemyOfHitWave = Module.enemies.get(bullet.fromName);
-                    damage += ((enemyOfHitWave._surfStats[index]) / MaxDanger);
+                    damage += ((enemyOfHitWave._surfStats[index]) / MaxDanger) * waveDangerWeight(bullet);
                 }
             }
         }
@@ -616,6 +625,27 @@
     }
 
     /**
+     * Inverse of bulletVelocity, clamped to the legal power range so an energy drop that was not
+     * a real shot still maps to a usable power: velocity 14 gives 2, and velocity 19.9 gives 0.1
+     * rather than 0.033.
+     */
+    public static double bulletPower(double velocity) {
+        return limit(Rules.MIN_BULLET_POWER, (20 - velocity) / 3, Rules.MAX_BULLET_POWER);
+    }
+
+    /**
+     * Share of a full-power hit that this wave's bullet would deal, or 1 when weightDangerByPower
+     * is off. Power 3 gives 16/16 = 1, power 2 gives 10/16 = 0.625, power 1 gives 4/16 = 0.25 and
+     * power 0.1 gives 0.4/16 = 0.025.
+     */
+    public double waveDangerWeight(BulletInfoEnemy ew) {
+        if (!weightDangerByPower) {
+            return 1;
+        }
+        return Rules.getBulletDamage(bulletPower(ew.velocity)) / Rules.getBulletDamage(Rules.MAX_BULLET_POWER);
+    }
+
+    /**
      * Spreads a hit over every bin of the shooter's stats: bins inside the hit range get 100, and
      * others get 100 / (d² + 1) for d bins away, for example 20 at two bins off. Each bin moves
      * toward that value with weight 1 against 35, so an empty bin hit directly becomes 100/36 ≈
